A DIAL application entry in the whisperplay config can only launch an activity: either the package's default launcher or an intent action. Service entries can name a service class to start, but a DIAL entry cannot. A `startService` tag inside `<application>` is logged as unparseable and ignored. Apps that handle DIAL launches in a background service, or that have no launcher activity, cannot be launched over DIAL. DIAL entries should accept `startService` with the same meaning it has for services. When that service is launched, it should receive the DIAL parameter and trigger the history broadcast.

Today a `DialApplicationDescription` holds `dialId`, `action` and `info`. Its `startService(String parameter)` picks between two launch paths. If `action` is null, it asks the package manager for the package's launch intent and throws `ActivityNotFoundException` when there is none. Otherwise it builds an intent with that action, adds `FLAG_ACTIVITY_NEW_TASK` and limits it to `targetPackage`. Either way it ends in `baseContext.startActivity`. The optional history broadcast is sent afterwards, and only if that call returns normally.

`ServiceDescription` already has a third route. Its `startService` tag names a class inside the target package, and `baseContext.startService` launches it when no action is configured. The DIAL parser, `parseDialServiceTag`, only recognises `dialid`, `startAction` and `optionalInfo`. Anything else goes to the "Imparseable Tag" branch and `skipTag`. So a config author who naturally writes the same `startService` element under `<application>` gets an error in the log and a description that silently falls back to the launcher intent.

That is the gap. A package whose DIAL entry point is a service, perhaps with no launcher activity at all, cannot be configured. Such a package fails with `ActivityNotFoundException` on every launch, even though the config names exactly what should be started.

Here is an example. Take an entry with dialid `Foo` and a `startService` child holding `MediaLaunchService`, launched with parameter "v=1". Under the present lines, the parser drops the `startService` child and `action` stays null. The launch asks for the package's launch intent. If the package has one, its main activity opens with the extra `com.amazon.extra.DIAL_PARAM` set to "v=1", which is not what the author asked for. If it has none, `ActivityNotFoundException` is thrown. Under the new lines, `service` is "MediaLaunchService". The launch builds an intent with the class name set to `targetPackage` and that class, puts "v=1" under `LAUNCH_INTENT_EXTRA_PARAMETER`, and hands it to `baseContext.startService`. The history broadcast follows if one is configured.

I will mirror the existing `ServiceDescription` semantics rather than invent new ones. The tag name stays `startService`, and the value is a class name within `targetPackage`. Precedence follows the comment in `ServiceDescription.startService`: with neither value, use the launcher intent. An action wins if set, and the service is used only when the action is null. If both are set, the activity launches and the service is ignored. Keeping the same rule in both description types means a config author can reason about one rule, and existing DIAL entries that only set `startAction` or nothing behave exactly as before.

One difference from the service path is deliberate. `action` in the DIAL path is an intent action, not a class name, and I am not touching that. The `ServiceDescription` comment contrasting the two stays true.

I considered giving the DIAL description a separate `launchService` method or a second `LazyDialStartable` implementation. The callers only ever hold a `DialApplicationDescription` and call `startService(parameter)` on it. Branching inside the existing method keeps the interface untouched and lets the parameter extra and the history broadcast apply to both kinds of launch without duplicating that code. The branch structure becomes the same three-way if/else-if/else shape that `ServiceDescription` already uses. A `launchAsService` boolean is computed once from the same condition and picks the final call.

The flags differ. `FLAG_ACTIVITY_NEW_TASK` is meaningful only for activities, so the service intent does not get it. `ServiceDescription` adds it to its service intent anyway, but it has no effect there, and copying a no-op into new code would only mislead. The parameter handling is unchanged and shared. The launch intent gets the extra only when the parameter is non-empty, while the history intent checks only for null. That existing asymmetry and its comment stay as they are.

Failure needs a decision. `Context.startService` does not throw when the component is missing; it returns null. If I ignored that, as `ServiceDescription` does, a misnamed service would look like a successful DIAL launch and would still trigger the history broadcast. The activity paths signal a missing target with `ActivityNotFoundException`, and the DIAL server probably maps that exception to a not-found response. So when `startService` returns null, I throw `ActivityNotFoundException` with a message naming the service and the package. The message text is new, but the exception type is the one callers already handle. Since the throw happens before the broadcast, the existing rule still holds: no history intent is sent when the launch fails. I will reword the comment to say "activity or service" and "launch fails" instead of naming `startActivity` only. Any other exception `startService` may raise on newer platform versions, such as background start restrictions, propagates exactly as an exception from `startActivity` does today.

On parsing, I add one more branch to `parseDialServiceTag` that reads `nextText` into `service`, next to the other text tags. `nextText` leaves the parser on the child's end tag, so the loop's `next()` still moves to the following sibling, and the existing comment above the loop stays accurate. Validity is unchanged: only a missing or empty `dialid` drops the entry. An entry with a `startService` but no `dialid` is still rejected. An empty `startService` element yields "" rather than null, just as an empty `startAction` does today. It would select the service path and fail at launch with the new exception rather than silently opening the launcher. That matches how `action` is checked only for null, and I prefer not to introduce a different emptiness rule for one field.

Documentation needs touching in three spots so nothing becomes false. The file header currently says a DIAL description "launches with an optional parameter", which is still true but no longer complete. The class javadoc describes only `action`. The comment above the launch branches describes only the null-action and action cases. All three gain the service route and its precedence.

Nothing a current caller does changes. `getId`, `getApplicationId` and `getOptionalStatusInfo` are untouched. The public constants keep their names and values, so the tests that read `LAUNCH_INTENT_EXTRA_PARAMETER` off a launch intent still get "v=1". Configs without the new tag take the same branch as before, since with `service` null the condition `(action == null) && (service == null)` reduces to the old `action == null`. One visible difference remains for configs that already contain a `startService` child under `<application>`. They no longer log "Imparseable Tag startService" and now start that service instead of the launcher activity. That is the requested behaviour.

Tests should pin down several things. Parsing an application with `dialid` and `startService` yields a description whose launch calls `startService` on the context, with the component set to the package and class and no `startActivity` call. A non-empty parameter appears under the extra key on that intent. When both `startAction` and `startService` are present, the activity path is taken. When the context's `startService` returns null, `ActivityNotFoundException` is thrown and no broadcast is sent. With a history action configured and a successful service start, the broadcast carries the package and the parameter as it does for activities. A config without the tag should keep producing the launcher-intent launch.

@@ -5,8 +5,8 @@
  * it must run before any startService or getApplicationId call. It then parses the document and
  * closes the parser. Entries without an id are dropped, and unknown tags are logged and skipped
  * along with their content. A ServiceDescription turns its enum lists into bitfields on a
- * Description, while a DialApplicationDescription launches with an optional parameter and an
- * optional history broadcast.
+ * Description, while a DialApplicationDescription launches an activity, or a service when one is
+ * configured, with an optional parameter and an optional history broadcast.
  */
 package com.amazon.whisperlink.core.android;
 
@@ -59,11 +59,13 @@
     public static final String LAUNCH_INTENT_EXTRA_PARAMETER = "com.amazon.extra.DIAL_PARAM";
     /**
      * A DIAL-launchable entry whose id comes from the dialid tag; action, if set, is an intent
-     * action used to launch the package.
+     * action used to launch the package. service, from the startService tag, is a class name
+     * inside the package that is started as a service when no action is set.
      */
     public class DialApplicationDescription implements LazyDialStartable {
         String dialId;
         String action;
+        String service;
         String info;
 
         @Override
@@ -79,17 +81,19 @@
             // Optional history broadcast, configured through the platform properties
             String histAction = (String) PlatformCoreManager.getPlatform().getProperties().get("history.intent.action");
             String histCat = (String) PlatformCoreManager.getPlatform().getProperties().get("history.intent.category");
-            // A null action falls back to the package's launcher intent and throws
-            // ActivityNotFoundException when the package has none; otherwise an intent with that
-            // action is sent, limited to the package.
-            if (action == null) {
+            // With neither action nor service, the package's launcher intent is used and
+            // ActivityNotFoundException is thrown when the package has none. An action sends an
+            // intent with that action, limited to the package. Only when action is null is service
+            // used, as a class name inside the package; if both are set, service is ignored.
+            boolean launchAsService = (action == null) && (service != null);
+            if ((action == null) && (service == null)) {
                 Log.info(TAG, "Launching " + targetPackage + " with default launch intent");
                 startServiceIntent = baseContext.getPackageManager().getLaunchIntentForPackage(targetPackage);
                 if (startServiceIntent == null) {
                     throw new ActivityNotFoundException("No launch intent for " + targetPackage);
                 }
             }
-            else {
+            else if (action != null) {
                 Log.info(TAG, "Launching " + targetPackage + " with custom action launch " + action);
                 startServiceIntent = new Intent(action);
                 // NEW_TASK is required for starting an activity from a context that is not an
@@ -97,6 +101,12 @@
                 startServiceIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 startServiceIntent.setPackage(targetPackage);
             }
+            else {
+                Log.info(TAG, "Launching " + targetPackage + " with custom service launch " + service);
+                startServiceIntent = new Intent();
+                // No NEW_TASK flag here: it applies only to activities.
+                startServiceIntent.setClassName(targetPackage, service);
+            }
             // Null and empty parameters are treated alike here, but the history intent below
             // checks only for null: with parameter "" the launch intent has no extra while the
             // history intent carries "".
@@ -117,9 +127,17 @@
                     historyIntent.putExtra(LAUNCH_INTENT_EXTRA_PARAMETER, parameter);
                 }
             }
-            // The activity is started before the broadcast, so if startActivity throws, no history
-            // intent is sent.
-            baseContext.startActivity(startServiceIntent);
+            // The activity or service is started before the broadcast, so if the launch fails, no
+            // history intent is sent. A service that cannot be found makes startService return
+            // null, which is reported the same way as a missing activity.
+            if (launchAsService) {
+                if (baseContext.startService(startServiceIntent) == null) {
+                    throw new ActivityNotFoundException("No service " + service + " in " + targetPackage);
+                }
+            }
+            else {
+                baseContext.startActivity(startServiceIntent);
+            }
             if (historyIntent != null)
             {
                 Log.debug(TAG, "Broadcasting history intent " + histAction + " " + histCat);
@@ -294,6 +312,9 @@
             else if (tag.equals("startAction")) {
                 serviceDescription.action = wpConfigParser.nextText();
             }
+            else if (tag.equals("startService")) {
+                serviceDescription.service = wpConfigParser.nextText();
+            }
             else if (tag.equals("optionalInfo")) {
                 serviceDescription.info = wpConfigParser.nextText();
             }
